When a load fails on this screen, the error view is requested even if the state still holds feed items, so someone halfway through a feed loses it to one failed pull-to-refresh. A failed load should leave an already loaded feed on screen, readable and scrollable, with a small notice saying it could not be updated. The notice should offer a retry that acts like pull-to-refresh, and a way to dismiss it until the next failure. It must not permanently cover the last feed item. With no feed items, the full error view stays as it is.

The screen decides what to show through the flags it passes to UiStateOrContent. Today isError is true whenever uiState.loadingState equals LoadingState.FAILED, whatever uiState.feedItems contains. The comment above the call says as much: FAILED comes from the loading state, and emptiness is judged separately from the items. So a failure and a populated feed can be true at the same time, and the failure flag takes no account of the feed.

That matters most for pull-to-refresh. A reader who already has items pulls down, the request fails, and the state probably becomes FAILED with the earlier items still in it, because a separate feedItems list has no reason to be cleared by a failure. The screen then asks for the error view, although it holds everything it needs to keep the feed visible. I still have to check that the view model keeps the items on failure. If it clears them, the screen behaves as it does today, which is safe.

Take a state with loadingState FAILED and 20 feed items. Under the present lines isError is true and isEmpty is false, so the full error is requested in place of 20 readable items. Under the new lines isError is loadFailed && hasNoFeed, which is true && false and therefore false. isEmpty is false too, so the content lambda is the view that remains, and showNotice is true until the reader dismisses the notice.

Now take FAILED with zero items. The present lines give isError true and isEmpty true, and the new lines give exactly the same pair. The full error view keeps its place for a first load that fails, with its StandardGenericError and its own retry. showNotice is false here because hasNoFeed is true, so the two kinds of failure message never compete.

I leave LOADING alone. isLoading keeps its current comparison, so a LOADING state shows the loading view whether or not items exist. It is tempting to keep the feed during LOADING as well, but then a load would need its own progress indication over the feed, and that is a separate decision. The need here is about failures, and the feed has to survive those first.

Simply turning isError off when items exist would not be enough, because the failure would become silent. The reader would see the refresh indicator go away and assume the feed is current. For that reason the feed gets a notice that says it couldn't be updated. I could reuse StandardGenericError over the feed, but it is the component for the full error view, and its height as an overlay is not something I want to depend on. A compact Surface with a Row is predictable, and it only needs the Material library that the screen already uses.

The notice offers Retry, and the choice of callback matters. Screen receives both onRefresh and onTryAgain, and the Route comment explains that the first calls getBrivoBex with true while the second passes no argument. With a feed on screen, a retry repeats the refresh that failed, so I use onRefresh. That should also move the state to REFRESHING, which keeps the feed up and probably shows the usual pull indicator. onTryAgain would risk a LOADING state, and LOADING still replaces the feed.

It also needs Dismiss, because a reader who is offline may want to keep reading without the notice in the way. The dismissal lives in noticeDismissed, held by rememberSaveable with uiState.loadingState as its input. Going from FAILED to REFRESHING and back to FAILED changes the input twice, so the flag starts again at false and the second failure is shown. A plain remember with the same key would also reset, but a rotation would bring back a notice the reader had just dismissed.

One limit of that key is worth stating. If a refresh fails so quickly that composition never observes the state between two FAILED values, the input does not change and a dismissed notice stays hidden. Avoiding that would take a failure counter or an event in the view model, which is more than this needs. The feed remains usable in that case, and pulling again gives another chance to observe the change.

Placement needs a parent that can stack two children, so the feed and the notice go inside a Box that fills the available space. The notice is aligned to BottomCenter and padded by paddingValues.calculateBottomPadding(), so it stays above whatever the scaffold reserves at the bottom. I prefer the bottom to the top, because the feed draws under the scaffold's top padding and a banner there would sit over the first item as soon as the failure appears. On wide windows widthIn stops the notice at 560.dp, so it does not become a thin strip across a tablet.

An overlay at the bottom can hide the end of the list, so the feed's own content padding has to react. While showNotice is true, the extra padding gains 72.dp at the bottom, and otherwise it gains 0.dp, which leaves today's 8.dp at the top as the only addition. At the default font size the notice should be about 56.dp tall with 8.dp above and below it, and that is where 72.dp comes from. Very large fonts can make it taller, and then Dismiss still clears the way.

The list state stays where it is, remembered inside the content lambda. Since a failure with items no longer asks for a different view, that content should stay in composition from REFRESHING through FAILED, and the scroll position with it. Moving the list state further up would only matter for the loading and empty views, which keep their behaviour. The arguments to hashTagFeed keep their order, because the positional ones depend on it.

Nothing changes for callers. The navigation graph calls BrivoBexScreen.Route() without arguments, and the parameters of Screen stay the same, so any direct call still compiles. The notice is private to the object. Its three short texts are written in English in the composable, and they probably belong in string resources once translations are added. I also mark the Surface as a polite live region, so that a screen reader can announce the failure without taking focus from the item being read.

Tests of Screen should pin down the combinations, not the styling. FAILED with items must show the feed and the notice, and FAILED without items must show the full error and no notice. Tapping Retry must call onRefresh once and never onTryAgain. Tapping Dismiss must hide the notice, and a following REFRESHING state and a second FAILED state must show it again. One more case should scroll to the last item while the notice is up and check that the item ends above it.

@@ -2,27 +2,42 @@
  * Shows a feed screen whose data and actions come from a Hilt-provided BrivoBexViewModel. Route
  * collects the view model's UI state and passes it, with one callback per user action, into
  * Screen. Screen picks the refresh, loading, error, empty or feed view from the state's loading
- * state and feed items. It keeps two pieces of local dialog state, a group awaiting a mute
- * confirmation and a message pair for a generic dialog. Taps on media go straight to MediaOpener;
+ * state and feed items. A failed load takes the error view only when there are no feed items;
+ * otherwise the feed stays and a notice over it offers a retry. Screen keeps three pieces of local
+ * state: a group awaiting a mute confirmation, a message pair for a generic dialog, and whether
+ * the notice has been dismissed. Taps on media go straight to MediaOpener;
  * every other feed action is handed back to the view model.
  */
 package app.brivobex
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.LocalIsRefreshing
@@ -63,8 +78,8 @@
         // recomposes it and passes the new state to Screen.
         val uiState = viewModel.uiState.collectAsState().value
 
-        // Pull-to-refresh calls getBrivoBex with true, while the error view's retry calls it with
-        // no argument.
+        // Pull-to-refresh and the retry on the failed-load notice call getBrivoBex with true, while
+        // the full error view's retry calls it with no argument.
         Screen(
             uiState = uiState,
             adsImpressionScope = viewModel.screenName,
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Has no view model of its own: it renders uiState and reports every user action through the
-     * matching callback.
+     * Has no view model of its own: it renders uiState and reports user actions through the
+     * matching callbacks. Dismissing the failed-load notice only touches local state.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -119,6 +134,15 @@
         // runs later outside composition and cannot read composition locals itself.
         val context = LocalContext.current
         val navigator = LocalAppNavigator.current
+
+        // A failed load may still leave an earlier feed in the state. That feed stays readable, so
+        // the failure is shown as a notice over it instead of replacing it.
+        val hasNoFeed = uiState.feedItems.isEmpty()
+        val loadFailed = uiState.loadingState == LoadingState.FAILED
+        // Keyed on the loading state, so dismissing hides the notice for this failure only and the
+        // next failed load shows it again.
+        var noticeDismissed by rememberSaveable(uiState.loadingState) { mutableStateOf(false) }
+        val showNotice = loadFailed && !hasNoFeed && !noticeDismissed
 
         // The same REFRESHING check drives the scaffold, the pull-to-refresh box and
         // LocalIsRefreshing, so all three agree on whether a refresh is running.
@@ -163,12 +187,12 @@
                 // Descendants such as feed items can read LocalIsRefreshing without getting the
                 // flag as a parameter.
                 CompositionLocalProvider(LocalIsRefreshing provides (uiState.loadingState == LoadingState.REFRESHING)) {
-                    // LOADING and FAILED come from the loading state, but emptiness is judged only
-                    // by whether feedItems is empty.
+                    // LOADING comes from the loading state and emptiness from feedItems alone. The
+                    // full error view needs both a failed load and no feed to fall back on.
                     UiStateOrContent(
                         isLoading = uiState.loadingState == LoadingState.LOADING,
-                        isError = uiState.loadingState == LoadingState.FAILED,
-                        isEmpty = uiState.feedItems.isEmpty(),
+                        isError = loadFailed && hasNoFeed,
+                        isEmpty = hasNoFeed,
                         errorState = {
                             StandardGenericError(
                                 Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -181,42 +205,93 @@
                         // Remembered inside the content lambda, so the scroll position lasts only
                         // while this content stays in composition.
                         val listState = rememberLazyListState()
-                        // The scaffold padding is combined with an extra 8.dp at the top, and the
-                        // items are spaced 16.dp apart. The positional arguments must stay in the
-                        // order hashTagFeed declares them.
-                        uiState.feedItems.hashTagFeed(
-                            paddingValues.plus(PaddingValues(top = 8.dp)),
-                            uiState.userRelationships,
-                            uiState.groupRelationships,
-                            listState,
-                            adsImpressionScope,
-                            { status, media, index, adContext ->
-                                MediaOpener.openMedia(context, navigator, status, media, index, adContext)
-                            },
-                            onSendAdImpression,
-                            onShowAdExpiredBanner,
-                            isLargeScreen(),
-                            { message -> pendingMessage = message },
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            currentRoute = BrivoBexDestination.route,
-                            onReplyIntent = onReplyIntent,
-                            onLikeIntent = onLikeIntent,
-                            onBookmarkIntent = onBookmarkIntent,
-                            onUpvoteIntent = onUpvoteIntent,
-                            onDownvoteIntent = onDownvoteIntent,
-                            onVotePoll = onVotePoll,
-                            onMuteConversationIntent = onMuteConversationIntent,
-                            onNotInterestedInThisItemIntent = onNotInterestedInThisItemIntent,
-                            onAdClickedIntent = onAdClickedIntent,
-                            onFollowUserIntent = onFollowUserIntent,
-                            onVisibleItemsChanged = onVisibleItemsChanged,
-                            onHashtagClicked = {},
-                            onMentionClicked = {},
-                        )
+                        Box(Modifier.fillMaxSize()) {
+                            // The scaffold padding is combined with an extra 8.dp at the top, and
+                            // with room at the bottom while the notice is up, so the last item can
+                            // scroll clear of it. Items are spaced 16.dp apart. The positional
+                            // arguments must stay in the order hashTagFeed declares them.
+                            uiState.feedItems.hashTagFeed(
+                                paddingValues.plus(
+                                    PaddingValues(top = 8.dp, bottom = if (showNotice) 72.dp else 0.dp)
+                                ),
+                                uiState.userRelationships,
+                                uiState.groupRelationships,
+                                listState,
+                                adsImpressionScope,
+                                { status, media, index, adContext ->
+                                    MediaOpener.openMedia(context, navigator, status, media, index, adContext)
+                                },
+                                onSendAdImpression,
+                                onShowAdExpiredBanner,
+                                isLargeScreen(),
+                                { message -> pendingMessage = message },
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                                currentRoute = BrivoBexDestination.route,
+                                onReplyIntent = onReplyIntent,
+                                onLikeIntent = onLikeIntent,
+                                onBookmarkIntent = onBookmarkIntent,
+                                onUpvoteIntent = onUpvoteIntent,
+                                onDownvoteIntent = onDownvoteIntent,
+                                onVotePoll = onVotePoll,
+                                onMuteConversationIntent = onMuteConversationIntent,
+                                onNotInterestedInThisItemIntent = onNotInterestedInThisItemIntent,
+                                onAdClickedIntent = onAdClickedIntent,
+                                onFollowUserIntent = onFollowUserIntent,
+                                onVisibleItemsChanged = onVisibleItemsChanged,
+                                onHashtagClicked = {},
+                                onMentionClicked = {},
+                            )
+                            if (showNotice) {
+                                // With a feed on screen a retry is a refresh, so it uses onRefresh
+                                // and not the full error view's onTryAgain.
+                                RefreshFailedNotice(
+                                    onRetry = onRefresh,
+                                    onDismiss = { noticeDismissed = true },
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(bottom = paddingValues.calculateBottomPadding())
+                                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the reader that the feed on screen could not be updated. It holds no state; the caller
+     * decides when it is shown and where it sits.
+     */
+    @Composable
+    private fun RefreshFailedNotice(
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Surface(
+            // The polite live region lets screen readers announce the notice without moving focus.
+            modifier = modifier
+                .widthIn(max = 560.dp)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.medium,
+            elevation = 6.dp,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Couldn't update the feed",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.body2,
+                )
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+    }
+
 }
